Ingredient amounts in recipe lists always print as plain decimals, so a half teaspoon shows as "0.5 TL" and a scaled third of a cup as "0.33 cup". Decimals like these are awkward to read in a kitchen, and the rounded thirds look like measuring errors. Amounts whose fractional part is a common kitchen fraction (half, third, two thirds, quarter, three quarters, eighth) should print as the familiar fraction sign, with the whole number in front. Large amounts such as grams, near-whole numbers and any other values should look exactly as they do today.

Today getNameWithAmountAndUnit scales the stored amount by the optional factor. If the result is above zero, it builds a DecimalFormat with the pattern "#.##" and appends its output, then the trimmed unit short name, then the singular or plural ingredient name. The pattern keeps at most two decimals and drops trailing zeros. So 1.5 prints as "1.5", one third as "0.33" and two thirds as "0.67". On a German-locale device the separator is a comma. All of this is technically correct, but it is not how recipes are read, and the scaling factor produces many of these thirds and halves, because the adapter multiplies each amount by a whole-number serving factor.

What I want is a single formatting step for the numeric part. It checks whether the fractional part of the amount lies very close to one of a small set of kitchen fractions, and if so it prints the whole part followed by the matching Unicode fraction glyph. Every other case keeps using the same "#.##" DecimalFormat, so anything that does not match looks exactly like today. I will make this a public static method next to getNameWithAmountAndUnit. It does not depend on instance state, and it lets other displays reuse the same wording. The call site inside getNameWithAmountAndUnit then shrinks to appending formatAmount(amount) plus the space.

The fraction table is two parallel static arrays, values and glyphs: ½, ¼, ¾, ⅓, ⅔ and ⅛. Realm ignores static fields, so the stored schema of this RealmObject does not change and no migration is involved. I considered deriving an arbitrary fraction by searching denominators or using continued fractions. That would turn 0.4375 into 7/16 or similar, which no one measures with, and it would need text like "7/16" instead of a glyph. A fixed table keeps the output to the fractions that actually exist on measuring spoons and cups.

The tolerance is 0.01. The formatter already rounds to two decimals, so stored thirds like 0.33 or 0.333 sit within about 0.0033 of one third and match. A genuine 0.3 is about 0.033 away from one third and stays a decimal, and 0.1 is 0.025 away from one eighth and also stays "0.1". The table entries are at least 0.08 apart, so no value can match two entries, and the loop order does not matter for correctness.

Near-integers need care. With 2.996 the whole part is 2 and the fractional part is 0.996. No table entry is within 0.01 of it, since the nearest is 0.75. The method then falls back to df.format, which rounds to "3" exactly as today. A value like 2.004 likewise falls back and prints "2". I do not need special code for these, because the table has no entry near 0 or 1.

Large amounts are the other edge. "250½ g" reads worse than "250.5 g", and metric units with big numbers are where decimals belong. So fractions only apply below a cap of 10, and at 10 or above the old decimal output is kept. The unit is only known here as a short name string, so a per-unit rule would be guesswork; an amount cap is the honest approximation. The helper also falls back for amounts of 0 or less. The instance method never passes those, because it only formats when amount > 0, but a public static method should not produce something odd like a lone glyph for a negative number.

Two examples. An amount of 0.5 with factor 3 and a unit short name of "TL" currently yields "1.5 TL " and the plural name. With the new lines it yields "1½ TL " and the plural name. The plural choice still uses amount > 1 on the double value, so it does not change. An amount of 0.333 with a null factor currently gives "0.33 " plus unit plus singular name, and afterwards "⅓ " plus unit plus singular name. An amount of 12.5 gives "12.5" in both versions, and 0.3 gives "0.3" in both, with the locale's separator in each case.

Beyond the call site and the new helpers, I need to update two comments. The javadoc of getNameWithAmountAndUnit describes the numeric output, and the class header says how the amount becomes display text; both should mention fractions. The glyphs live in the arrays as escapes, so the source does not depend on the editor's encoding. The comments use the characters directly for readability. The adapter gets the new text through the same method and signature. The shopping list code reads getAmount directly and is unaffected. Whether every device font renders ⅓, ⅔ and ⅛ probably needs a quick look, though the standard Android fonts cover the Number Forms block.

A test should pin formatAmount with the default locale set to English or root: 0.5 gives "½", 1.5 gives "1½", 0.33 and 1.0 / 3 give "⅓", 2.67 gives "2⅔", 0.125 gives "⅛". It should also check that 0.3 stays "0.3", 2.996 stays "3", 12.5 stays "12.5" and 10.5 stays "10.5" because of the cap. One case through getNameWithAmountAndUnit with a factor confirms the trailing space and the plural name still follow the fraction.

@@ -1,5 +1,6 @@
 /*
- * Links one Ingredient to a recipe with an amount, and turns the amount, the unit short name and
+ * Links one Ingredient to a recipe with an amount, and turns the amount (using kitchen fraction signs
+ * such as ½ or ⅓ for small amounts), the unit short name and
  * the singular or plural ingredient name into display text; two instances count as equal when
  * their ids match.
  */
@@ -11,6 +12,14 @@
 import java.text.DecimalFormat;
 
 public class RecipeIngredient extends RealmObject {
+
+    // Common kitchen fractions and the glyphs printed for them (½, ¼, ¾, ⅓, ⅔, ⅛).
+    private static final double[] FRACTION_VALUES = {0.5, 0.25, 0.75, 1.0 / 3, 2.0 / 3, 0.125};
+    private static final String[] FRACTION_GLYPHS = {"\u00BD", "\u00BC", "\u00BE", "\u2153", "\u2154", "\u215B"};
+    // How far a fractional part may lie from a table entry and still be printed as that fraction.
+    private static final double FRACTION_TOLERANCE = 0.01;
+    // From this amount on, plain decimals read better than fractions (e.g. grams or millilitres).
+    private static final double FRACTION_MAX_AMOUNT = 10;
 
     @PrimaryKey
     private String id;
@@ -49,19 +58,46 @@
      * The factor scales the amount, so an amount of 0.5 with factor 4 gives "2 ", then the trimmed
      * unit short name, then the plural name because 2 is above 1. A scaled amount of 0 or less
      * prints no number or unit, only the singular name; a null factor leaves the amount unchanged.
+     * The number itself is written by {@link #formatAmount(double)}, so a scaled amount of 1.5
+     * prints as "1½ " and 0.33 as "⅓ ", while 12.5 or 0.3 keep their decimal form.
      */
     public String getNameWithAmountAndUnit(Integer factor) {
         Double amount = getAmount();
         if (factor != null) amount = amount * factor;
         String ingredientName = "";
         if (amount > 0) {
-            DecimalFormat df = new DecimalFormat("#.##");
-            ingredientName += df.format(amount) + " ";
+            ingredientName += formatAmount(amount) + " ";
             if (ingredient != null && ingredient.getUnit() != null) ingredientName += ingredient.getUnit().getShortName().trim() + " ";
         }
         if (ingredient != null) ingredientName += (amount > 1 ? ingredient.getNamePlural() : ingredient.getName());
 
         return ingredientName;
+    }
+
+    /**
+     * Formats an amount for display. Amounts above 0 and below 10 whose fractional part lies within
+     * 0.01 of a half, a third, two thirds, a quarter, three quarters or an eighth print as the whole
+     * part (if any) followed by the fraction sign, e.g. 0.5 gives "½" and 2.67 gives "2⅔". Every
+     * other amount prints with at most two decimals, e.g. 0.3 gives "0.3" and 2.996 gives "3".
+     */
+    public static String formatAmount(double amount) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        if (amount <= 0 || amount >= FRACTION_MAX_AMOUNT) return df.format(amount);
+        int whole = (int) Math.floor(amount);
+        String glyph = findFractionGlyph(amount - whole);
+        if (glyph == null) return df.format(amount);
+        return (whole > 0 ? String.valueOf(whole) : "") + glyph;
+    }
+
+    /**
+     * Returns the fraction sign whose value lies within the tolerance of the given fractional part,
+     * or null if there is none. Parts close to 0 or 1 never match, so near-whole amounts stay numbers.
+     */
+    private static String findFractionGlyph(double fraction) {
+        for (int i = 0; i < FRACTION_VALUES.length; i++) {
+            if (Math.abs(fraction - FRACTION_VALUES[i]) <= FRACTION_TOLERANCE) return FRACTION_GLYPHS[i];
+        }
+        return null;
     }
 
     @Override
